The parties view builds the seller and buyer sections by repeating the same layout code. The padded container with its bold header, the two-column grid with 30/70 widths, the separator-plus-heading pair before each address block, the 16-pixel icon buttons with tooltips and the two dictionary combos are each written out more than once. A spacing, width or style tweak has to be made in several places, and the copies can drift apart. Please consolidate this construction so each layout element is defined once. The screen must look and behave exactly as it does today: same rows, texts, ids, bindings and order of children.

Both section builders open with the same preamble. Each creates a VBox with spacing 10 and padding 10, and a Label read from the bundle and styled with "-fx-font-weight: bold; -fx-font-size: 14px;". Each then builds a GridPane with hgap and vgap 5 and two ColumnConstraints at 30 and 70 percent. That is twelve identical lines in the seller builder and again in the buyer builder. Only the bundle key of the header differs: "label.seller" in one, "label.buyer" in the other. If someone later widens the label column in one section and forgets the other, the two halves of the split pane stop lining up, and nothing in the code catches it.

The address blocks repeat in the same way. Before every address group there is a Separator spanning both columns on the current row and a Label spanning both columns on the next row, each advancing r. The seller has two such pairs and the buyer has two more, so the pattern appears four times. The r++ bookkeeping is spread over two lines each time, which is exactly where an off-by-one slips in.

The buyer section has two more copies. The save-contractor button and the GUS button are built identically: a bare Button, a FontIcon at icon size 16 set as the graphic, and a Tooltip from a bundle key. Only the icon constant and the key differ. The JST and VAT-group combos are also identical seven-line blocks. Each creates a FilterableComboBox of WartoscSlownikowa, sets its prompt text and its label from the same bundle key, installs the dictionary converter, loads slownikService.getAllValues for a dictionary name, calls setupStringDictionaryBinding with a model property and adds the label and combo to one grid row.

I plan five small helpers, each matching one of these patterns. createSectionContainer takes the header key, builds the padded VBox, creates and styles the header and adds it as the first child. It needs resourceBundle, so it is an instance method. createTwoColumnGrid needs nothing from the instance and can be static. addSubsectionHeading takes the grid, a heading key and the current row. It puts the Separator at that row and the Label at the row below, and returns the next free row. createIconButton takes an Ikon and a tooltip key. addDictionaryRow takes the grid, a label key, a dictionary name, the model property and a row, following the shape of addEditableRow and addReadOnlyRow, which also take the row and leave the increment to the caller.

Making addSubsectionHeading return the next row, instead of taking an int array or a mutable counter, keeps the callers readable as "r = addSubsectionHeading(grid, key, r);". It also matches how the rest of the builder treats r as a plain local. The dictionary helper, by contrast, occupies exactly one row. For that shape the file already has a convention, the caller's r++, so I keep it: mixing conventions within one-row helpers would be worse.

createIconButton needs the ikonli Ikon interface as its parameter type. The file already uses ikonli through FontIcon and the MaterialDesignA and MaterialDesignC enums, and those enums implement Ikon, which FontIcon accepts in its constructor. The only new import is org.kordamp.ikonli.Ikon, so no new dependency comes in.

I looked at other candidates and left them alone on purpose. The initial variant choice and the choice made in the buyerSelector listener look similar. However, the comment in the listener says the two tests differ: UE follows the prefix alone and foreign follows NrID alone, while the initial choice also looks at the VAT number and the TIN country. Folding them together would change behaviour, so they stay separate. I also decided against a single "build section" method with an editable flag. The seller binds one-way and the buyer binds two-way, the buyer has the selector row, the variant radios and the dictionary rows, and a flag-driven builder would hide those differences rather than remove duplication. The setVisible and setManaged pairs in the toggle listener are a different concern, not layout construction, so they stay out of this task.

The order of container children has to survive. Today the seller ends with addAll(header, grid) and the buyer with addAll(header, selectorBox, grid). With the header added inside createSectionContainer, the builders append addAll(grid) and addAll(selectorBox, grid), so the children are still header first, then the rest in the same order. The local header variable disappears. Apart from the setStyle call, its only use in each builder is that final addAll, which I rewrite anyway.

For the seller rows, a worked example pins this down. NIP is added with r at 0, name at 1, and r reaches 2. Today the Separator goes to row 2 and the address heading to row 3, leaving r at 4 for the street row. With the helper, addSubsectionHeading(grid, "section.address", 2) places the Separator at 2 and the Label at 3 and returns 4. The street, city and country rows land on 4, 5 and 6, and the correspondence heading pair follows at 7 and 8 with its rows at 9 and 10, the same as before. The comment above the seller rows describes the r++ walk in terms of separator and heading lines. I rewrite it so it stays true and mentions that the heading helper consumes two rows.

For the buyer, whatever value r holds when the address block starts, the separator lands on r and the heading on r + 1, and the first addEditableRow gets r + 2, as it does today. The dictionary rows keep their order: JST first, then VAT group. Each still calls slownikService.getAllValues once with "Podmiot2_JST" and "Podmiot2_GV" respectively, and binds nabywcaJstProperty and nabywcaGvProperty through setupStringDictionaryBinding. Prompt text and row label keep coming from the same key, "label.jstUnit" and "label.vatGroup". The comments on the old JST block, that values load once and that the model stores only the key string, are still true, so I keep them as a single comment above the two calls.

For the buttons, the save button keeps its id "saveContractorButton" and its action handleSaveContractor. Setting the id after the graphic and tooltip rather than before changes nothing a user or lookup would notice. The GUS button keeps its CLOUD_DOWNLOAD icon, its "tooltip.gus.download" tooltip and its existing action lambda, which I leave alone. It uses tfNip and actions, not the icon, so the old local name icon goes away with no other reference.

The public surface is untouched. getView, refreshParties and the constructor keep their signatures, so the form builder that constructs this view, calls getView and later calls refreshParties works as before. setUpdateConfirmation, getSelectedBuyer and getBuyerItems are untouched, and buyerSelector is still assigned inside the buyer builder before the selector row is assembled.

A test should pin down the layout rather than the helpers. It could build the view against a model with known seller values and check GridPane.getRowIndex, getColumnIndex and getColumnSpan for the separators and address headings in both sections. It could look up the node with id saveContractorButton and assert its tooltip text and graphic size. It could also check that the two dictionary combos carry the expected prompt texts and that selecting an entry writes its key into nabywcaJstProperty or nabywcaGvProperty. Run against the current code and again afterwards, those assertions show the screen is unchanged.

@@ -54,6 +54,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.kordamp.ikonli.Ikon;
 import org.kordamp.ikonli.javafx.FontIcon;
 import org.kordamp.ikonli.materialdesign2.MaterialDesignA;
 import org.kordamp.ikonli.materialdesign2.MaterialDesignC;
@@ -164,45 +165,29 @@
     }
 
     private VBox buildSellerSection() {
-        VBox container = new VBox(10);
-        container.setPadding(new Insets(10));
-        Label header = new Label(resourceBundle.getString("label.seller"));
-        header.setStyle("-fx-font-weight: bold; -fx-font-size: 14px;");
-
-        GridPane grid = new GridPane();
-        grid.setHgap(5);
-        grid.setVgap(5);
-        ColumnConstraints c1 = new ColumnConstraints();
-        c1.setPercentWidth(30);
-        ColumnConstraints c2 = new ColumnConstraints();
-        c2.setPercentWidth(70);
-        grid.getColumnConstraints().addAll(c1, c2);
-
-        // Each r++ passes the current row and then advances it: NIP goes to row 0, name to row 1,
-        // the separator to row 2 and the address heading to row 3. Separators and headings span
-        // both columns.
+        VBox container = createSectionContainer("label.seller");
+        GridPane grid = createTwoColumnGrid();
+
+        // Each r++ passes the current row and then advances it; addSubsectionHeading takes two
+        // rows and returns the next free one. NIP goes to row 0, name to row 1, the separator to
+        // row 2 and the address heading to row 3. Separators and headings span both columns.
         int r = 0;
         addReadOnlyRow(grid, resourceBundle.getString("label.nip"), model.sprzedawcaNipProperty(), r++);
         addReadOnlyRow(grid, resourceBundle.getString("label.name"), model.sprzedawcaNazwaProperty(), r++);
-        grid.add(new Separator(), 0, r++, 2, 1);
-        grid.add(new Label(resourceBundle.getString("section.address")), 0, r++, 2, 1);
+        r = addSubsectionHeading(grid, "section.address", r);
         addReadOnlyRow(grid, resourceBundle.getString("label.street"), model.sprzedawcaAdresL1Property(), r++);
         addReadOnlyRow(grid, resourceBundle.getString("label.city"), model.sprzedawcaAdresL2Property(), r++);
         addReadOnlyRow(grid, resourceBundle.getString("label.country"), model.sprzedawcaAdresKodKrajuProperty(), r++);
-        grid.add(new Separator(), 0, r++, 2, 1);
-        grid.add(new Label(resourceBundle.getString("section.correspondenceAddress")), 0, r++, 2, 1);
+        r = addSubsectionHeading(grid, "section.correspondenceAddress", r);
         addReadOnlyRow(grid, resourceBundle.getString("label.street"), model.sprzedawcaKorespL1Property(), r++);
         addReadOnlyRow(grid, resourceBundle.getString("label.city"), model.sprzedawcaKorespL2Property(), r++);
 
-        container.getChildren().addAll(header, grid);
+        container.getChildren().add(grid);
         return container;
     }
 
     private VBox buildBuyerSection() {
-        VBox container = new VBox(10);
-        container.setPadding(new Insets(10));
-        Label header = new Label(resourceBundle.getString("label.buyer"));
-        header.setStyle("-fx-font-weight: bold; -fx-font-size: 14px;");
+        VBox container = createSectionContainer("label.buyer");
 
         // Assigned to the field here, which is what makes refreshParties and the save handler work
         // after getView.
@@ -211,12 +196,8 @@
         buyerSelector.setMaxWidth(Double.MAX_VALUE);
         buyerSelector.setConverter(FakturaConverters.createPodmiotConverter(buyerSelector));
 
-        Button btnSaveContractor = new Button();
+        Button btnSaveContractor = createIconButton(MaterialDesignA.ACCOUNT_PLUS, "tooltip.saveContractor");
         btnSaveContractor.setId("saveContractorButton");
-        FontIcon saveContractorIcon = new FontIcon(MaterialDesignA.ACCOUNT_PLUS);
-        saveContractorIcon.setIconSize(16);
-        btnSaveContractor.setGraphic(saveContractorIcon);
-        btnSaveContractor.setTooltip(new Tooltip(resourceBundle.getString("tooltip.saveContractor")));
         btnSaveContractor.setOnAction(e -> handleSaveContractor());
 
         HBox selectorBox = new HBox(5, buyerSelector, btnSaveContractor);
@@ -224,14 +205,7 @@
         // The selector takes all spare width, and the save button keeps its natural size.
         HBox.setHgrow(buyerSelector, Priority.ALWAYS);
 
-        GridPane grid = new GridPane();
-        grid.setHgap(5);
-        grid.setVgap(5);
-        ColumnConstraints c1 = new ColumnConstraints();
-        c1.setPercentWidth(30);
-        ColumnConstraints c2 = new ColumnConstraints();
-        c2.setPercentWidth(70);
-        grid.getColumnConstraints().addAll(c1, c2);
+        GridPane grid = createTwoColumnGrid();
         int r = 0;
 
         // --- identyfikator nabywcy ---
@@ -262,11 +236,7 @@
         // wyświetlana w postaci znormalizowanej.
         normalizeNipOnFocusLost(tfNip);
         
-        Button btnGus = new Button();
-        FontIcon icon = new FontIcon(MaterialDesignC.CLOUD_DOWNLOAD);
-        icon.setIconSize(16);
-        btnGus.setGraphic(icon);
-        btnGus.setTooltip(new Tooltip(resourceBundle.getString("tooltip.gus.download")));
+        Button btnGus = createIconButton(MaterialDesignC.CLOUD_DOWNLOAD, "tooltip.gus.download");
         // The normalized text is written back into the field, and through the binding into the
         // model, before the fetch. The callback maps the returned data into the model, and the
         // bound fields then refresh.
@@ -421,37 +391,21 @@
 
         addEditableRow(grid, resourceBundle.getString("label.name"), model.nabywcaNazwaProperty(), r++);
 
-        FilterableComboBox<WartoscSlownikowa> comboJST = new FilterableComboBox<>();
-        comboJST.setPromptText(resourceBundle.getString("label.jstUnit"));
-        comboJST.setConverter(FakturaConverters.createDictionaryConverter(comboJST));
-        // Dictionary values are loaded once, when the section is built.
-        comboJST.setAllItems(slownikService.getAllValues("Podmiot2_JST"));
-        // The model stores only the dictionary key string; the helper keeps the combo and the key
-        // in step.
-        setupStringDictionaryBinding(comboJST, model.nabywcaJstProperty());
-        grid.add(new Label(resourceBundle.getString("label.jstUnit")), 0, r);
-        grid.add(comboJST, 1, r++);
-
-        FilterableComboBox<WartoscSlownikowa> comboGV = new FilterableComboBox<>();
-        comboGV.setPromptText(resourceBundle.getString("label.vatGroup"));
-        comboGV.setConverter(FakturaConverters.createDictionaryConverter(comboGV));
-        comboGV.setAllItems(slownikService.getAllValues("Podmiot2_GV"));
-        setupStringDictionaryBinding(comboGV, model.nabywcaGvProperty());
-        grid.add(new Label(resourceBundle.getString("label.vatGroup")), 0, r);
-        grid.add(comboGV, 1, r++);
-
-        grid.add(new Separator(), 0, r++, 2, 1);
-        grid.add(new Label(resourceBundle.getString("section.address")), 0, r++, 2, 1);
+        // Dictionary values are loaded once, when the section is built; the model stores only the
+        // dictionary key string.
+        addDictionaryRow(grid, "label.jstUnit", "Podmiot2_JST", model.nabywcaJstProperty(), r++);
+        addDictionaryRow(grid, "label.vatGroup", "Podmiot2_GV", model.nabywcaGvProperty(), r++);
+
+        r = addSubsectionHeading(grid, "section.address", r);
         addEditableRow(grid, resourceBundle.getString("label.street"), model.nabywcaAdresL1Property(), r++);
         addEditableRow(grid, resourceBundle.getString("label.city"), model.nabywcaAdresL2Property(), r++);
         addEditableRow(grid, resourceBundle.getString("label.country"), model.nabywcaAdresKodKrajuProperty(), r++);
 
-        grid.add(new Separator(), 0, r++, 2, 1);
-        grid.add(new Label(resourceBundle.getString("section.correspondenceAddress")), 0, r++, 2, 1);
+        r = addSubsectionHeading(grid, "section.correspondenceAddress", r);
         addEditableRow(grid, resourceBundle.getString("label.street"), model.nabywcaKorespL1Property(), r++);
         addEditableRow(grid, resourceBundle.getString("label.city"), model.nabywcaKorespL2Property(), r++);
 
-        container.getChildren().addAll(header, selectorBox, grid);
+        container.getChildren().addAll(selectorBox, grid);
         return container;
     }
 
@@ -624,6 +578,68 @@
     }
 
     /**
+     * Padded container whose first child is the bold section header read from the bundle.
+     */
+    private VBox createSectionContainer(String headerKey) {
+        VBox container = new VBox(10);
+        container.setPadding(new Insets(10));
+        Label header = new Label(resourceBundle.getString(headerKey));
+        header.setStyle("-fx-font-weight: bold; -fx-font-size: 14px;");
+        container.getChildren().add(header);
+        return container;
+    }
+
+    /**
+     * Label column at 30 percent and field column at 70 percent, shared by both sections.
+     */
+    private static GridPane createTwoColumnGrid() {
+        GridPane grid = new GridPane();
+        grid.setHgap(5);
+        grid.setVgap(5);
+        ColumnConstraints c1 = new ColumnConstraints();
+        c1.setPercentWidth(30);
+        ColumnConstraints c2 = new ColumnConstraints();
+        c2.setPercentWidth(70);
+        grid.getColumnConstraints().addAll(c1, c2);
+        return grid;
+    }
+
+    /**
+     * Puts a separator on the given row and the heading on the row below, both spanning two
+     * columns, and returns the next free row.
+     */
+    private int addSubsectionHeading(GridPane grid, String headingKey, int row) {
+        grid.add(new Separator(), 0, row, 2, 1);
+        grid.add(new Label(resourceBundle.getString(headingKey)), 0, row + 1, 2, 1);
+        return row + 2;
+    }
+
+    private Button createIconButton(Ikon iconCode, String tooltipKey) {
+        Button button = new Button();
+        FontIcon icon = new FontIcon(iconCode);
+        icon.setIconSize(16);
+        button.setGraphic(icon);
+        button.setTooltip(new Tooltip(resourceBundle.getString(tooltipKey)));
+        return button;
+    }
+
+    /**
+     * The label key serves as both the row label and the prompt text; the combo is bound to the
+     * model through the dictionary key.
+     */
+    private void addDictionaryRow(GridPane grid, String labelKey, String dictionaryName,
+                                  StringProperty property, int row) {
+        String label = resourceBundle.getString(labelKey);
+        FilterableComboBox<WartoscSlownikowa> combo = new FilterableComboBox<>();
+        combo.setPromptText(label);
+        combo.setConverter(FakturaConverters.createDictionaryConverter(combo));
+        combo.setAllItems(slownikService.getAllValues(dictionaryName));
+        setupStringDictionaryBinding(combo, property);
+        grid.add(new Label(label), 0, row);
+        grid.add(combo, 1, row);
+    }
+
+    /**
      * Bound one-way and not editable, so the field changes only through the model.
      */
     private void addReadOnlyRow(GridPane grid, String lbl, StringProperty prop, int row) {
